The membership enum can only answer one question about a combination of memberships: does it consist solely of CB? Validators that need a similar rule for another group, such as a combination made up only of VPB_LUX and VPB_LI, have to write their own loop and repeat the edge-case rules. Those rules are: an empty combination does not count, and a missing entry disqualifies it. The enum should answer "contains only these memberships" for any given set, and "is this membership one of these" for a single value. The existing CB check must keep returning exactly what it returns today.

Today containsOnlyCentrumBankCustomerMembership takes a CustomerMembership array. It returns false when the array is null or empty. Otherwise it walks the entries and returns false at the first one that is not CB, and true if every entry was CB. Because the comparison is `customerMembership != CB`, a null element also makes the result false. The comment above the loop spells these rules out, with {CB, CB} giving true and {CB, VPB_LI} giving false.

The trouble is that the rule is fixed to a single constant. The enum already has other constants that naturally group together, such as VPB_LUX and VPB_LI, and the combined VPB_AND_CB. Any validator that wants "only these kinds of membership" for a different group has to copy the loop. It also has to get the same edge cases right: empty means false, null element means false. Several validators already call the CB check on arrays built by a provider, so the array shape is established. The missing piece is a general form of the question.

I want two additions. The first is a static containsOnlyCustomerMemberships, taking the combination plus a varargs list of allowed memberships. The second is an instance method isOneOf, taking varargs memberships, which answers the single-value version. The static check then becomes a loop over isOneOf. The existing CB method becomes a one-line delegation, containsOnlyCustomerMemberships(customerMemberships, CB). The CB method keeps its name, signature and behaviour, so the validators calling it compile and behave as before.

I considered building the new check on the isSpecialTreatmentForAccountStatement flag instead, something like "contains only memberships that need special treatment". That would tie a general combination query to one flag whose meaning belongs to account statements. It would also silently change meaning if another constant ever got the flag. Passing the allowed memberships explicitly keeps callers honest about which group they mean. I also considered an EnumSet parameter. The file already works with plain arrays and commons-lang3 ArrayUtils, and callers hold CustomerMembership arrays, so varargs fit better and read naturally at the call site.

The edge cases of the new static method mirror the CB method exactly. A null or empty combination yields false, checked with ArrayUtils.isEmpty, which is the counterpart of the ArrayUtils.isNotEmpty the method uses today. A null element yields false. That has to be an explicit null test in the loop. Otherwise the loop would call isOneOf on the null element, which throws a NullPointerException. A null or empty list of allowed memberships also yields false, since nothing can match. I test that up front so the method does not fall through to the loop with nothing to compare against. Duplicates on either side make no difference.

isOneOf is ArrayUtils.contains(memberships, this). For an Object array, contains compares with equals, which for enum constants is identity, the same as the `!=` the current loop uses. ArrayUtils.contains returns false for a null array, so isOneOf with a null argument yields false rather than throwing. I state that in its comment. Calling it with no arguments gives an empty array and also false. This instance method is useful on its own too. Code holding a single membership, for example from a customer object's getCustomerMembership, can ask whether it belongs to a group without wrapping it in an array.

For the CB check, the delegated behaviour has to match case by case. For null the new path hits ArrayUtils.isEmpty and returns false, as before. For an empty array it is the same. For {CB, CB}, CB.isOneOf(CB) is true for both entries and the result is true, as before. For {CB, VPB_LI}, VPB_LI.isOneOf(CB) is false, so the result is false, as before. For {CB, null}, the null test trips and the result is false, matching the old `null != CB` outcome. The allowed list here is the single constant CB and is never empty, so the extra emptiness guard on it cannot change the CB result.

Now an example that the present code cannot express. Take the combination {VPB_LI, VPB_LUX, VPB_LI}. Today the only question available is the CB one, which gives false because the first entry is not CB. With the new method and allowed memberships VPB_LUX and VPB_LI, every entry is one of them, so the result is true. With the same allowed set, {VPB_LI, VPB_AND_CB} gives false, because VPB_AND_CB is its own constant and not one of the allowed two.

A second example shows the single-value form. VPB_AND_CB.isOneOf(CB) is false, because the method compares constants and does not interpret the combined name as containing CB. UNKNOW.isOneOf(UNKNOW, VPB_LI) is true. I do not want isOneOf to guess at any relationship between VPB_AND_CB and its parts. The enum does not model such a relationship, and inventing one here would change what callers get.

The comment on the CB method stays true after the delegation, so I keep it above the single return statement. The one-line javadoc becomes a full javadoc with @param and @return in the style used by byDbCode and the constructor. The new static method gets a comment stating the same rules plus the allowed-list case. No import changes are needed, because ArrayUtils is already imported and isEmpty and contains are standard there.

Nothing else in the file has to move. byDbCode, the constructor, the fields and the getters are untouched. The constants and their db codes are unchanged, so nothing stored or exchanged with the database changes. The existing callers of containsOnlyCentrumBankCustomerMembership and byDbCode keep compiling, and they get the same results as today.

Tests should pin the delegation equivalence for the CB method on null, empty, {CB}, {CB, CB}, {CB, VPB_LI} and {CB, null}. For the new static method they should cover a mixed allowed set with duplicates, a disallowed entry, a null element combined with a null in the allowed list, and an empty or null allowed list. For isOneOf, a test should check true for a listed constant, false for an unlisted one, and false for a null or empty argument.

@@ -62,25 +62,52 @@
         return null;
     }
 
-    /** Tells if a combination of CustomerMembership contains only Centrum Bank membership. */
+    /**
+     * Tells if a combination of CustomerMembership contains only Centrum Bank membership.
+     * 
+     * @param customerMemberships the combination to check, may be null
+     * 
+     * @return true if the combination is not empty and every entry is CB
+     */
     public static boolean containsOnlyCentrumBankCustomerMembership(
             final CustomerMembership[] customerMemberships)
     {
         // A null or empty array yields false, so "only CB" requires at least one entry. Any other
         // membership, or a null element, also yields false, e.g. {CB, CB} is true and {CB, VPB_LI}
         // is false.
-        if (ArrayUtils.isNotEmpty(customerMemberships))
+        return containsOnlyCustomerMemberships(customerMemberships, CB);
+    }
+
+    /**
+     * Tells if a combination of CustomerMembership contains only memberships out of the given
+     * allowed ones.
+     * 
+     * @param customerMemberships the combination to check, may be null
+     * @param allowedMemberships the memberships every entry of the combination must be one of
+     * 
+     * @return true if the combination is not empty and every entry is one of the allowed
+     *         memberships
+     */
+    public static boolean containsOnlyCustomerMemberships(
+            final CustomerMembership[] customerMemberships,
+            final CustomerMembership... allowedMemberships)
+    {
+        // Same rules as for the Centrum Bank check: a null or empty combination yields false, and a
+        // null element yields false even if null is passed as an allowed membership. Without any
+        // allowed membership nothing can match, so the result is false. Duplicates on either side
+        // do not matter, e.g. {VPB_LI, VPB_LUX, VPB_LI} with allowed {VPB_LUX, VPB_LI} is true.
+        if (ArrayUtils.isEmpty(customerMemberships) || ArrayUtils.isEmpty(allowedMemberships))
         {
-            for (final CustomerMembership customerMembership : customerMemberships)
+            return false;
+        }
+        for (final CustomerMembership customerMembership : customerMemberships)
+        {
+            if (customerMembership == null || !customerMembership.isOneOf(allowedMemberships))
             {
-                if (customerMembership != CB)
-                {
-                    return false;
-                }
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -117,6 +144,20 @@
         return fSpecialTreatmentForAccountStatement;
     }
 
+    /**
+     * Tells if this membership is one of the given memberships.
+     * 
+     * @param memberships the memberships to compare with, may be null
+     * 
+     * @return true if this membership is contained in the given memberships
+     */
+    public boolean isOneOf(final CustomerMembership... memberships)
+    {
+        // Constants are compared as they are, so VPB_AND_CB is not one of {CB}. A null or empty
+        // argument yields false.
+        return ArrayUtils.contains(memberships, this);
+    }
+
     /** The f db code. */
     private int fDbCode;
 
